After the list is reloaded and a new adapter is installed through setAdapter, the listener keeps its selection as positions from the old list. The new rows show no marks, yet the listener still reports items as selected. A tap then toggles a row instead of opening the editor. The selected count is stale, and actions on the selection hit whichever entries now sit at those positions, or positions past the end. When the adapter is replaced, the selection should stay with the same entries. Entries the new list no longer contains should drop out of the selection.

The listener keeps the selection as position keys in mapSelectedItems and mirrors each one into the adapter through setSelectedItem. Swipe dismiss and undo already shift those keys, so a selected row stays selected when a row above it goes away or comes back. Replacing the adapter gets no such treatment. Today setAdapter only assigns the field and leaves the map alone.

The program calls setAdapter with a fresh adapter, probably after reloading entries from the database. The entries behind each position can change at that moment: rows may be added, removed or reordered. The fresh adapter also starts with no marks. From then on the map and the visible list disagree. isAnyItemSelected still returns true, so onItemClick takes its toggle branch instead of opening the editor. The count passed to onItemSelectedOrDeselected, and read through getSelectedItems for the menu, includes positions that mean nothing in the new list. Any action the activity runs over the selected positions reads whatever entries now sit there.

Take an old list with ids a, b, c, d, where b and d are selected, so the map is {1, 3}. Suppose the reload returns a, c, d because b was deleted elsewhere. Today the map stays {1, 3} and no row is marked. Position 1 is now c, which the user never chose, and position 3 is past the end of a three-row list. Under the new behaviour the listener reads the ids at positions 1 and 3 from the old adapter, which are b and d. It finds d at position 2 of the new adapter, finds no b, and ends with the map {2} and row 2 marked.

A second case: the reload puts a new entry e at the top, giving e, a, b, c, d. Today {1, 3} would point at a and c. With identity carried over, b and d are found at 2 and 4, so the map becomes {2, 4} and those two rows are marked.

I carry the selection over by entry id instead of simply clearing it. Clearing would be the smallest fix, but the user would lose a selection they built up whenever the list refreshes underneath them. The swipe handling already shows the intent that selection follows rows, not slots, so keeping it tied to the entries fits the class.

The only stable identity the listener can use is PLData.getId(), which onItemClick already passes to openEditActivity. Reading the old positions needs the old adapter, so setAdapter saves the previous adapter before assigning the new one. It collects the ids from it while the map still holds the old positions, then clears the map and rebuilds it against the new adapter. Positions outside the old adapter's getCount() are skipped, as are entries that are null or have a null id, because nothing can be carried for them. AdapterPLList is returned from getAdapter as an Adapter, so getCount() is available on it.

The new adapter's marks have to match the rebuilt map exactly. I call deselectAll on it first, then setSelectedItem(newPos, true) for each entry that is found. That way a reused PLData object that still carries an old selected flag cannot show a mark the map doesn't have. The adapter ends up marked for exactly the keys in the map, which is the same guarantee the click paths give.

If the same adapter instance is passed again, nothing changes. After the assignment the method returns early. The old list is no longer available to read ids from, and the current map is already in terms of that adapter. This keeps today's behaviour for that call. If no adapter was installed before, the map can only be empty, since selection goes through the adapter; the new adapter just gets deselectAll so that no stray marks show. If null is installed, the ids are still read from the old adapter, then the map is cleared and no methods are called on the new one.

setAdapter stays silent and does not fire onItemSelectedOrDeselected, the same way deselectAllItems does not. The callback takes a position and a view, and no single position stands for a whole carried-over set. A made-up position could confuse the activity's implementation, which probably acts on the position. The activity can read the new count through getSelectedItems right after installing the adapter, as it already does when it shows the menu. I say this in the setAdapter comment so the contract stays explicit.

arrDeletedData is left untouched. Rows that were swiped away are still waiting for the activity to delete them through dbController.deleteEntries, and a new adapter does not change that. The swipe and undo shifting is also unchanged, since it already keeps the keys on their rows within one adapter. The lookup is a linear scan per selected id, which is fine for a hand-sized password list.

The class header comment and the comment on the adapter field need to say that installing a new adapter moves the selection to the rows holding the same entries. Without that, those comments would be incomplete. The helpers sit next to getSelectedItems, since they deal with the same map.

A test should cover several cases. The first is the removal case above, where {1, 3} becomes {2} and only row 2 is marked on the new adapter. Next is the insertion case, where {1, 3} becomes {2, 4}. Passing the same adapter again should leave the map untouched. An empty selection should leave the map empty and call deselectAll once. After a carry-over in which no entry survives, a tap should open the editor again, because the map is empty.

@@ -3,7 +3,9 @@
  * change through abstract callbacks that subclasses implement. Selected rows are kept as position
  * keys in mapSelectedItems and mirrored into the adapter through setSelectedItem. Swipe dismiss
  * and undo shift those keys so they stay on the same rows, and deleted rows collect in
- * arrDeletedData until they are undone. A tap opens the edit screen only when nothing is selected;
+ * arrDeletedData until they are undone. Installing a new adapter moves the selected keys to the
+ * rows of the new list that hold the same entries, by id, and drops entries it no longer has.
+ * A tap opens the edit screen only when nothing is selected;
  * otherwise it toggles the row's selection, as a long press does.
  */
 package com.cyterix.allinone.pl.controller;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Supplied at construction and replaceable through setAdapter; getItem and the selection marks
-	 * always go through the current adapter.
+	 * always go through the current adapter. Replacing it carries the selection over to the rows
+	 * of the new adapter that hold the same entries.
 	 */
 	private AdapterPLList adapter = null;
 	private SuperListView lv;
@@ -48,8 +51,34 @@
 	}
 	
 	
+	/**
+	 * Installs a new adapter. The selected positions refer to the old list, so they are moved to
+	 * the rows of the new list that hold the same entries, and entries the new list no longer has
+	 * are dropped from the selection. The new adapter's marks are reset to match. Like
+	 * deselectAllItems, this fires no selection callback; read the new count through
+	 * getSelectedItems.
+	 */
 	public void setAdapter(AdapterPLList adapter) {
+		AdapterPLList oldAdapter = this.adapter;
 		this.adapter = adapter;
+		if (oldAdapter == adapter)
+			return;
+		
+		// Read the ids while the map still holds positions of the old list.
+		ArrayList<String> arrSelectedIds = getSelectedIds(oldAdapter);
+		mapSelectedItems.clear();
+		if (adapter == null)
+			return;
+		
+		// Clear any marks the new rows carry, so the adapter shows exactly what the map holds.
+		adapter.deselectAll();
+		for (String id : arrSelectedIds) {
+			int newPos = findPositionById(adapter, id);
+			if (newPos >= 0) {
+				mapSelectedItems.put(newPos, true);
+				adapter.setSelectedItem(newPos, true);
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +227,36 @@
 		return this.mapSelectedItems;
 	}
 	
+	/**
+	 * Returns the ids of the selected entries as they stand in the given adapter, skipping
+	 * positions the adapter does not have and entries without an id.
+	 */
+	private ArrayList<String> getSelectedIds(AdapterPLList fromAdapter) {
+		ArrayList<String> arrIds = new ArrayList<String>();
+		if (fromAdapter == null)
+			return arrIds;
+		int count = fromAdapter.getCount();
+		for (Integer pos : mapSelectedItems.keySet()) {
+			if (pos < 0 || pos >= count)
+				continue;
+			PLData data = fromAdapter.getItem(pos);
+			if (data != null && data.getId() != null)
+				arrIds.add(data.getId());
+		}
+		return arrIds;
+	}
+	
+	/** Returns the position of the entry with the given id in the given adapter, or -1. */
+	private int findPositionById(AdapterPLList inAdapter, String id) {
+		int count = inAdapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			PLData data = inAdapter.getItem(pos);
+			if (data != null && id.equals(data.getId()))
+				return pos;
+		}
+		return -1;
+	}
+	
 	public void setSelectItem(int pos) {
 		// Toggles the row as a long press does, but without firing onItemSelectedOrDeselected.
 		adapter.setSelectedItem(pos, isItemSelected(pos));
